This constants holder tells the two feed handlers which names to look for, but everything beyond the bare strings lives only in comments. Which attributes belong to point, overall, the day elements, Location, Period and Roads, and in what order the five forecast days come, is written down nowhere a caller can use. Each caller must also repeat the two matching rules: report names ignore case, snow report names must match exactly. I want the holder to answer these questions itself, applying the same case rules. All existing names and values must stay as they are.

The class is a flat list of public static final strings. The header comment says the lowercase names, from temp through day5, serve WeatherReportHandler, which compares element names without regard to case. It also says the capitalized names serve WeatherMammothXmlHandler through a static import and are compared exactly on localName. Everything else is recorded only in prose. The point attributes sit under a "// POINT" comment, and ATTR_NAME is documented as an attribute of point. resortStatus and operatingHours are documented as attributes of overall. The day, high, low, icon, word, snowfall and summary attributes belong to day1 to day5. Location carries Name and Depth. Period carries Name, TempF and Icon, with Description as a child. Updated is an attribute of Roads.

None of that structure can be reached from code. The handler reads each point attribute one by one through atts.getValue with XML.ATTR_TEMP, XML.ATTR_TEMP_HIGH and so on. A caller that wants to check or walk the full set of point attributes has to copy the grouping out of the comment. The forecast days are worse off. The day number is encoded only in the spelling of the element name, so turning "day3" into 3, or 3 into "day3", means comparing against DAY_1 through DAY_5 in turn, and every caller has to remember to ignore case.

I want the holder to carry this knowledge as data, next to the constants it groups. For each documented element I add an unmodifiable list of its attributes, built from the existing constants so no string is typed twice. POINT_ATTRIBUTES lists the twelve names under the POINT comment plus ATTR_NAME. OVERALL_ATTRIBUTES, DAY_ATTRIBUTES, LOCATION_ATTRIBUTES, PERIOD_ATTRIBUTES and ROADS_ATTRIBUTES follow what their comments say. PERIOD_ATTRIBUTES deliberately leaves out DESCRIPTION, because the comment calls that a child element, not an attribute. Each list goes after the last constant it uses, so a reader meets the grouping where the names are defined.

I use Collections.unmodifiableList over Arrays.asList rather than a bare public array. A public static final array can still have its elements changed by any caller, which would silently change what another handler matches. The unmodifiable list gives read-only indexed access and iteration. I avoid newer factory methods, because this code probably targets an older Java level, and the Arrays and Collections pair works on all of them. That means three new imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

For the forecast days I add FORECAST_DAYS in calendar order and two helpers. forecastDayIndex returns 1 for day1 through 5 for day5, and -1 for anything else. forecastDay maps back from a 1-based number to the element name. It throws IllegalArgumentException outside the range, because a day number of 0 or 6 is a programming error, not a feed quirk, and returning null would only move the failure somewhere less obvious. The bound is FORECAST_DAYS.size(), not a literal 5, so the message and the check stay correct if the list ever grows.

The report feed also gets REPORT_ELEMENTS and isReportElement, so a caller can tell a recognized report element from an unknown one without its own chain of comparisons. It covers forecast, report, overall, point, points and day1 to day5.

The case rule needs care. The header says the report handler ignores case, so forecastDayIndex and isReportElement must do the same, or the helpers would disagree with the handler they are meant to serve. I call equalsIgnoreCase on the constant, passing the incoming name as the argument. This is better than lowercasing the input and looking it up. String.toLowerCase with the default locale maps a capital I differently under a Turkish locale, which would break "POINT" and "POINTS" on such a device. equalsIgnoreCase compares character by character and does not depend on the locale. Calling it on the constant also means a null argument simply yields false, with no special guard.

To tie the groupings together I add attributesOf at the end of the class. It takes an element name and returns the matching list. Report names are matched without regard to case: any forecast day, point and overall. Snow report names are matched exactly with equals: Location, Period and Roads. Anything else gives an empty list. Mixing the two rules in one method is safe here because no lowercase report name equals a capitalized snow report name when case is ignored. The closest pairs, forecast against Forcast and report against ReportText, differ in spelling, not only in case.

Some examples. Today, a caller given the element name "DAY3" has to test it against five constants with equalsIgnoreCase to learn it is the third day. With the new helpers, forecastDayIndex("DAY3") returns 3, forecastDay(3) returns "day3", and attributesOf("DAY3") returns the seven day attributes, from day through summary. For the snow report feed, attributesOf("Location") returns Name and Depth. attributesOf("location") returns an empty list, because those names are compared exactly, as the header says the mammoth handler does.

A second example is the point element. attributesOf("Point") returns POINT_ATTRIBUTES, which starts with temp, tempHigh and tempLow and ends with secondarySurfaceConditions and name. Those thirteen are exactly the names the report handler reads from point attributes today. forecastDayIndex("day0"), forecastDayIndex("day6") and forecastDayIndex(null) all return -1. forecastDay(0) and forecastDay(6) throw, and the message names the offending number.

Compatibility is the main constraint. Every existing constant keeps its name and value, so every atts.getValue(XML.ATTR_...) call in the report handler still compiles and reads the same attribute. The mammoth handler's static import now brings in the new members as well. A static import on demand is shadowed by any declaration of the same name in the importing class, so a clash there cannot break compilation. The class stays public and non-final, and I add no private constructor, so nothing that currently extends or instantiates it stops working. Names like ATTR_SNOW_FALL_OVER_NIGHT and the misspelled TEMPURATURE_F and FORCAST stay untouched.

The header comment must stay true. I extend it to say that the lists record which attributes each element carries and the order of the forecast days, and that the helpers apply the same case rules as the handlers. The existing per-constant comments remain accurate, since the lists only restate what they already say.

I leave the DATE element and the other capitalized element names out of any grouping. The comments describe where Date is matched and that Road acts as both start and end tag. They do not list the children of SnowReport or Conditions, and inventing such a list would claim more about the feed than this class documents. Growing the groupings is a later decision for whoever confirms the feed layout.

A test should check several things. The three report-feed helpers, forecastDayIndex, isReportElement and attributesOf, must ignore case and return -1, false or an empty list for null without throwing. forecastDay and forecastDayIndex must round-trip for 1 through 5, and forecastDay must reject 0 and 6. attributesOf must treat "Location" and "location" differently. Every list must throw UnsupportedOperationException when a caller tries to add to it. A test should also run forecastDayIndex("DAY1") and isReportElement("POINT") with the default locale set to Turkish, to pin down that matching does not depend on the device's locale.

@@ -3,9 +3,14 @@
  * names from temp through day5 serve WeatherReportHandler, which compares element names without
  * regard to case. The capitalized names serve WeatherMammothXmlHandler through a static import and
  * are compared exactly on localName. Changing a value changes which feed elements or attributes
- * are recognized.
+ * are recognized. The lists below record which attributes each element carries and the order of
+ * the forecast days, and the helper methods apply the same case rules as the handlers.
  */
 package com.ls.skiresort.model.xml.getwreport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class XML {
 	
@@ -30,6 +35,16 @@
 	 * Attribute of point; its value goes to ReportFactory.create.
 	 */
 	public static final String ATTR_NAME = "name";
+
+	/**
+	 * Every attribute read from a point element, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> POINT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			ATTR_TEMP, ATTR_TEMP_HIGH, ATTR_TEMP_LOW, ATTR_BASE, ATTR_SNOW_FALL_OVER_NIGHT,
+			ATTR_SNOW_FALL_48, ATTR_SNOW_FALL_72, ATTR_WIND_SPEED, ATTR_WIND_DIRECTION,
+			ATTR_WEATHER_CONDITIONS, ATTR_SURFACE_CONDITIONS, ATTR_SURFACE_SECONDARY_CONDITIONS,
+			ATTR_NAME));
 	
 	
 	/**
@@ -37,6 +52,12 @@
 	 */
 	public static final String ATTR_RESORT_STATUS = "resortStatus";
 	public static final String ATTR_OPERATING_HOURS = "operatingHours";
+
+	/**
+	 * Every attribute read from the overall element. The list cannot be modified.
+	 */
+	public static final List<String> OVERALL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			ATTR_RESORT_STATUS, ATTR_OPERATING_HOURS));
 
 	
 	/**
@@ -49,6 +70,12 @@
 	public static final String ATTR_WORD = "word";
 	public static final String ATTR_SNOWFALL = "snowfall";
 	public static final String ATTR_SUMMARY = "summary";
+
+	/**
+	 * Every attribute of the day1 to day5 elements. The list cannot be modified.
+	 */
+	public static final List<String> DAY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			ATTR_DAY, ATTR_HIGH, ATTR_LOW, ATTR_ICON, ATTR_WORD, ATTR_SNOWFALL, ATTR_SUMMARY));
 	
 	public static final String FORECAST = "forecast";
 
@@ -69,6 +96,57 @@
 	public static final String DAY_4 = "day4";
 
 	public static final String DAY_5 = "day5";
+
+	/**
+	 * The forecast day elements in calendar order, day1 first. The list cannot be modified.
+	 */
+	public static final List<String> FORECAST_DAYS = Collections.unmodifiableList(Arrays.asList(
+			DAY_1, DAY_2, DAY_3, DAY_4, DAY_5));
+
+	/**
+	 * Every element name of the report feed. These are matched without regard to case, as
+	 * WeatherReportHandler does. The list cannot be modified.
+	 */
+	public static final List<String> REPORT_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			FORECAST, REPORT, OVERALL, POINT, POINTS, DAY_1, DAY_2, DAY_3, DAY_4, DAY_5));
+
+	/**
+	 * Returns the position of a forecast day element, 1 for day1 through 5 for day5, comparing
+	 * without regard to case. Returns -1 for null or any other name.
+	 */
+	public static int forecastDayIndex(String element) {
+		for (int i = 0; i < FORECAST_DAYS.size(); i++) {
+			if (FORECAST_DAYS.get(i).equalsIgnoreCase(element)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the element name of the given forecast day, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if day is not between 1 and the number of forecast days
+	 */
+	public static String forecastDay(int day) {
+		if (day < 1 || day > FORECAST_DAYS.size()) {
+			throw new IllegalArgumentException("No forecast day " + day);
+		}
+		return FORECAST_DAYS.get(day - 1);
+	}
+
+	/**
+	 * Tells whether a name is one of the report feed elements, comparing without regard to case.
+	 * Returns false for null.
+	 */
+	public static boolean isReportElement(String element) {
+		for (String name : REPORT_ELEMENTS) {
+			if (name.equalsIgnoreCase(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Matched at both the SnowReport and Conditions levels; the container opened last decides
@@ -93,6 +171,12 @@
 	 */
 	public static final String NAME = "Name";
 	public static final String DEPTH = "Depth";
+
+	/**
+	 * Every attribute of a Location element. The list cannot be modified.
+	 */
+	public static final List<String> LOCATION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			NAME, DEPTH));
 	public static final String SNOWFALL_DAILY = "SnowfallDaily";
 
 	public static final String SNOWFALL_DAILY_MESSAGE = "SnowfallDailyMessage";
@@ -134,6 +218,13 @@
 
 	public static final String DESCRIPTION = "Description";
 
+	/**
+	 * Every attribute of a Period element. Description is a child element and is not included.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> PERIOD_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			NAME, TEMP_F, ICON));
+
 	public static final String SNOW_REPORT = "SnowReport";
 
 	/**
@@ -142,6 +233,12 @@
 	public static final String UPDATED = "Updated";
 
 	public static final String ROADS = "Roads";
+
+	/**
+	 * Every attribute of the Roads element. The list cannot be modified.
+	 */
+	public static final List<String> ROADS_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			UPDATED));
 
 	public static final String MESSAGE = "Message";
 
@@ -151,4 +248,31 @@
 	 */
 	public static final String ROAD = "Road";
 
+	/**
+	 * Returns the attributes carried by the named element. Report feed names are compared without
+	 * regard to case, snow report names exactly, as each handler does. Returns an empty list for
+	 * null or for an element without documented attributes.
+	 */
+	public static List<String> attributesOf(String element) {
+		if (forecastDayIndex(element) > 0) {
+			return DAY_ATTRIBUTES;
+		}
+		if (POINT.equalsIgnoreCase(element)) {
+			return POINT_ATTRIBUTES;
+		}
+		if (OVERALL.equalsIgnoreCase(element)) {
+			return OVERALL_ATTRIBUTES;
+		}
+		if (LOCATION.equals(element)) {
+			return LOCATION_ATTRIBUTES;
+		}
+		if (PERIOD.equals(element)) {
+			return PERIOD_ATTRIBUTES;
+		}
+		if (ROADS.equals(element)) {
+			return ROADS_ATTRIBUTES;
+		}
+		return Collections.<String>emptyList();
+	}
+
 }
